The password/PIN form and the slideshow duration dialog can only be submitted with their on-screen buttons. Nothing in the screen reacts to the keyboard's action key. On a tablet POS the user has to close or look past the keyboard to reach the button. When a check fails, the error is shown but the cursor stays wherever it was, so the user has to find and tap the field to fix.

Wanted: Done or Enter on the last field submits exactly as the button does, and a failed check puts the cursor in the field to correct.

Today the form has three fields: etcurr, etnew and etconfirm. The only way to send it is btnsubmit, whose click goes to onClick. There the three TextInputLayout errors are cleared and the fields are checked in order: current, new, confirm, then whether confirm equals new. The first failure sets an error on til1, til2 or til3 and nothing else happens. The slideshow duration dialog works the same way. Its own btnsubmit listener clears the tiltm error, refuses empty text and the exact text "0", and otherwise stores the seconds times 1000 through M.setslideShowDuration, updates the tvtm label and tag, and dismisses the dialog. No editor action listener is set on any of these EditTexts, so the keyboard's action key is at most handled by the editor's default behaviour.

The cost shows most in the PIN mode used when a waiter id is stored. The fields take at most four digits through the digit filter and the LengthFilter. A cashier taps in the current PIN, the new PIN and the confirmation, and then has to reach past the numeric keyboard to a button. Entering 1234 three times should end with Done on the confirm field doing the same as pressing the button. The duration dialog is one field and one button, so the same applies even more plainly there.

I do not want a second copy of the validation for the keyboard path. For the main form the simplest route is for the confirm field's editor action to call onClick(btnsubmit). That reuses every existing branch: the error clearing, the ordered checks, hideKeyboard, and the choice between cashierpwd and restpwd that depends on M.getWaiterid. The activity already implements View.OnClickListener, and passing the btnsubmit field makes the view == btnsubmit test true, so the keyboard path cannot drift away from the button path.

The duration dialog cannot be reached that way because its logic sits in an inline lambda inside the lltm click listener. I will lift that lambda body into a private method that takes the dialog's ettm, tiltm and dialog. The button listener and the keyboard listener both call it. The body moves unchanged, with the same error clearing, the same refusal of empty text and "0", and the same conversion, so 8 is still saved as "8000". Its comments move with it. The alternative would be to make the keyboard listener call performClick on the dialog's button. That ties the behaviour to a view and is less clear than a named method, so I prefer the method.

The keyboard side needs one small shared decision: which editor events count as a submit. I will put it in a helper that takes actionId, the KeyEvent and a Runnable to run. EditorInfo.IME_ACTION_DONE from a soft keyboard submits. A hardware Enter arrives as an editor action with a KeyEvent, once on key down and once on key up. If I acted on both, one press would send two requests, or save the duration twice. So the helper runs the submit only on ACTION_DOWN but returns true for both events. The up event is consumed, and the default handling does not do anything else with it. Any other action returns false and keeps its default behaviour. Runnable is plain java.lang, and EditorInfo and KeyEvent are platform classes, so the change only needs those two imports.

To make Done appear on the right field I set the IME options in code. etcurr and etnew get IME_ACTION_NEXT, and etconfirm and the dialog's ettm get IME_ACTION_DONE. In PIN mode, setInputType runs in the waiter branch earlier in onCreate. I set the IME options after both branches, next to the existing btnsubmit.setOnClickListener(this), so they apply in both modes. setInputType does not reset IME options, and setting them later would not matter anyway. The layout probably already declares some input attributes, but setting the options in code makes the behaviour independent of it.

The second half of the request is focus. In onClick each failing branch will also call requestFocus on the field it flags: etcurr for an empty current value, etnew for an empty new value, and etconfirm for an empty or mismatched confirmation. For the mismatch I also select the confirm text, so retyping replaces the wrong value instead of adding to it. With the four-character cap in PIN mode, appending to a four-digit confirmation would be blocked anyway. The success branch is untouched: it still hides the keyboard before the request. The dialog method likewise focuses ettm when it sets the empty_duration error. The comment at the top of onClick says only the first failure is shown and nothing is sent. That stays true, and I extend it to say the cursor moves to the failing field.

Here is one example with the present code. In PIN mode, etcurr is "1111", etnew is "1234" and etconfirm is "1243", and the user presses the button. til3 shows mismatch_new_pwd, focus stays wherever it was, and the keyboard's action key does nothing of the activity's own. With the new code, pressing Done on etconfirm runs onClick(btnsubmit). The same mismatch error appears, etconfirm takes focus with "1243" selected, and typing 1234 over it then pressing Done sends cashierpwd("1111", "1234"). When etconfirm matches on the first try, Done hides the keyboard and sends the request at once.

A second example is the dialog. Typing "0" and pressing Done today saves nothing and shows nothing, because only the button runs the check. With the new code it shows empty_duration on tiltm and keeps the cursor in ettm. Typing "8" and pressing Done stores "8000" through M.setslideShowDuration, sets tvtm to "8" followed by the txt_seconds text, sets the tag to "8", and dismisses the dialog, exactly as the button does.

There is one compile detail in the dialog. The outer lltm listener lambda already uses v as its parameter name, so the inner editor listener's parameters need different names. I use textView, actionId and event. Inside that lambda a local btnsubmit TextView shadows the field. The method call only uses ettm, tiltm and dailog, which are all effectively final, so the shadowing does no harm.

Nothing here touches the server calls, the stored formats, or the switch logic around changePinSetting. The requests sent by cashierpwd and restpwd keep the same arguments. The slideshow duration is still stored as a millisecond string. GuideActivity and OutletDashboard start this activity with a plain Intent, and that works as before. The only difference a user sees is the keyboard's action key and where the cursor lands after an error.

For tests, an instrumentation test should fill the three fields with a matching pair and fire IME_ACTION_DONE on etconfirm. It should check that the same request path runs as for a button click. A mismatched pair should leave etconfirm focused with its text selected and til3 showing the mismatch error. A KeyEvent pair for Enter, down then up, should trigger exactly one submit. In the dialog, Done with "0" or empty text must keep the dialog open with the error set. Done with "8" must store "8000" and close it.

@@ -17,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,13 @@
         til3 = (TextInputLayout) findViewById(R.id.til3);
         til3.setTypeface(AppConst.font_regular(context));
         btnsubmit.setOnClickListener(this);
+        // The current and new fields move on to the next field, and Done (or Enter) on the confirm
+        // field runs the same checks and request as the submit button, in both form modes.
+        etcurr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etconfirm.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(actionId, event, () -> onClick(btnsubmit)));
         llang.setOnClickListener(this);
         tvlang.setText(SelectLanguage.getLang(context));
         // The listener only fires a request when the new state differs from the stored one; when
@@ -201,24 +210,12 @@
             TextInputLayout tiltm = dailog.findViewById(R.id.tiltm);
             tiltm.setTypeface(AppConst.font_regular(context));
             ivclose.setOnClickListener(view1 -> dailog.dismiss());
-            btnsubmit.setOnClickListener(view12 -> {
-                // The error is cleared first, so a message from an earlier bad entry does not stay
-                // after a valid one.
-                tiltm.setError("");
-
-                // Empty text and the exact text "0" are refused; any other entry is stored in
-                // milliseconds, so 8 is saved as "8000", and both the label and its tag are
-                // updated to match.
-                if (ettm.getText().toString().trim().length()>0 && !ettm.getText().toString().equals("0")) {
-                    M.setslideShowDuration("" + (Integer.parseInt(ettm.getText().toString())) * 1000, context);
-                    String tm1 = ettm.getText().toString() + " " + getString(R.string.txt_seconds);
-                    tvtm.setText(tm1);
-                    tvtm.setTag(ettm.getText().toString());
-                    dailog.dismiss();
-                } else
-                    tiltm.setError(getString(R.string.empty_duration));
-
-            });
+            btnsubmit.setOnClickListener(view12 -> saveDuration(ettm, tiltm, dailog));
+            // Done (or Enter) on the keyboard saves the duration the same way as the dialog's
+            // button.
+            ettm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ettm.setOnEditorActionListener((textView, actionId, event) ->
+                    submitFromKeyboard(actionId, event, () -> saveDuration(ettm, tiltm, dailog)));
             dailog.show();
 
         });
@@ -228,7 +225,8 @@
     @Override
     public void onClick(View view) {
         // The three errors are cleared, then the fields are checked in order: current, new,
-        // confirm, then match. Only the first failure is shown and nothing is sent.
+        // confirm, then match. Only the first failure is shown, the cursor moves into the field
+        // it names, and nothing is sent.
         if (view == btnsubmit) {
             til1.setError("");
             til2.setError("");
@@ -236,12 +234,18 @@
 
             if (etcurr.getText().toString().trim().length() <= 0) {
                 til1.setError(getString(R.string.empty_current_pwd));
+                etcurr.requestFocus();
             } else if (etnew.getText().toString().trim().length() <= 0) {
                 til2.setError(getString(R.string.empty_new_pwd));
+                etnew.requestFocus();
             } else if (etconfirm.getText().toString().trim().length() <= 0) {
                 til3.setError(getString(R.string.empty_new_confirm_pwd));
+                etconfirm.requestFocus();
             } else if (!etconfirm.getText().toString().equals(etnew.getText().toString())) {
                 til3.setError(getString(R.string.mismatch_new_pwd));
+                // The wrong confirmation is selected so typing again replaces it.
+                etconfirm.requestFocus();
+                etconfirm.selectAll();
             } else {
                 // The keyboard is hidden before the request so the loading dialog and the result
                 // toast are not covered.
@@ -399,6 +403,31 @@
     }
 
     /**
+     * Checks the duration typed in the slideshow dialog and stores it. The dialog's button and
+     * Done on its keyboard both come here, so they behave alike.
+     */
+    private void saveDuration(EditText ettm, TextInputLayout tiltm, Dialog dailog) {
+        // The error is cleared first, so a message from an earlier bad entry does not stay
+        // after a valid one.
+        tiltm.setError("");
+
+        // Empty text and the exact text "0" are refused; any other entry is stored in
+        // milliseconds, so 8 is saved as "8000", and both the label and its tag are
+        // updated to match.
+        if (ettm.getText().toString().trim().length()>0 && !ettm.getText().toString().equals("0")) {
+            M.setslideShowDuration("" + (Integer.parseInt(ettm.getText().toString())) * 1000, context);
+            String tm1 = ettm.getText().toString() + " " + getString(R.string.txt_seconds);
+            tvtm.setText(tm1);
+            tvtm.setTag(ettm.getText().toString());
+            dailog.dismiss();
+        } else {
+            tiltm.setError(getString(R.string.empty_duration));
+            // The cursor stays in the field so the value can be corrected straight away.
+            ettm.requestFocus();
+        }
+    }
+
+    /**
      * getCurrentFocus can be null when no view has focus, and then there is no window token to
      * hide the keyboard from.
      */
@@ -409,6 +438,25 @@
         }
     }
 
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a submit. Enter arrives once
+     * on key down and once on key up; only key down runs the submit, so one press sends once,
+     * and both are consumed. Any other action keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
